In the order history, the two action buttons on a row can show what belongs to a different order. The text "立即购买" is set for orders awaiting payment and never put back, so a completed order bound to the same row offers it too. For failed and unrecognised statuses, delete keeps whatever visibility the previous order left. Each row should show the button text and visibility that belong to its own status, however often the row has been bound before. A row bound for the first time should look as it does today, and isBuy should be set for the same statuses as now.

The fault is in how StatusOrder treats the row it receives. It compares orderStatus with the entries of paymentType and, in each branch, writes only the button properties that the branch cares about. That is safe for a row that comes fresh from the layout. It is not safe for a row that was bound to another order earlier, because whatever the branch leaves out keeps its old value.

Two properties are left out somewhere. The first is the text of pingjia_buy, which only the branch for theOrder[0] sets, to "立即购买". No other branch sets it, and that includes the branch for theOrder[7], which makes the same button visible. The second is the visibility of delete, which neither the branch for theOrder[4] nor the final else touches. The comments beside those two branches describe that as leaving delete unchanged, but "unchanged" means something different for each row, depending on its history.

Take a row that first shows an order whose status equals theOrder[0]. Its pingjia_buy reads "立即购买" and both buttons are VISIBLE. The same row is then bound to an order whose status equals theOrder[7]. Under the present lines, delete becomes GONE and pingjia_buy stays VISIBLE, still reading "立即购买" on an order that is already finished. With the new lines, the visibilities come out the same, but pingjia_buy gets back the text that order_item gives it.

Now take an order whose status equals theOrder[4]. If its row last showed a theOrder[1] order, delete is GONE today; if the row last showed a theOrder[0] order, delete is VISIBLE. The same order therefore offers deletion or not depending on what occupied the row before. With the new lines, delete gets the visibility that the layout defines in both cases, and pingjia_buy is GONE as it is now.

I have to decide what the correct value is where the present code sets none. Hard-coding a label for the theOrder[7] case, or choosing VISIBLE or GONE for delete on failed orders, would be a guess at what order_item contains and could change how a first-time row looks. The layout already holds the answer, since a fresh row shows exactly those values. So I read the text of pingjia_buy and the visibility of delete from the layout and use them as the defaults.

The moment of reading matters, because a reused row no longer shows the layout's values. I read them in convert, before StatusOrder runs, and only while layoutBuyText is still null, which means on the first row that the adapter binds. Every row is inflated from R.layout.order_item, so one reading holds for all of them. The order list fragment builds its adapter lazily and starts it with an empty list, so the first convert call probably receives a newly inflated row. The assumption would fail only if rows already bound by another adapter were handed to this one, and I do not expect that here.

I keep the text as a CharSequence instead of turning it into a String, so that any styling in the layout text survives. An empty layout text is not null either, so it is also read only once. The null check works purely as a marker for "not read yet", and layoutDeleteVisibility needs no marker of its own because both values are read together.

The smallest repair would be to restore the two defaults at the top of StatusOrder and leave the chain as it is. That would work, but every branch except the first would still list only part of the button state, and a reader would have to combine the reset with the branch to know the result. The omission came from that style in the first place, helped by the same two visibility lines being copied into branch after branch. I prefer that each status states the complete outcome.

So showButtons takes the visibility of both buttons as required arguments and the text of pingjia_buy as an optional one that defaults to the layout text. A branch can no longer forget delete, because the call does not compile without a value for it. A branch that says nothing about the text gets the layout's label, which is right for every status except the first. Only the theOrder[0] branch passes "立即购买".

With that helper, the chain becomes a when on pay. Its conditions are evaluated from top to bottom with the same equality, and the first match wins, as in the if chain. I join theOrder[1], theOrder[2] and theOrder[3], which are adjacent and have identical bodies. theOrder[6] has the same body too, but I leave it after theOrder[5]. If a paymentType list ever repeated a value, moving index 6 forward would change which branch wins, and I do not want this work to alter that.

The isBuy flag deserves care, because code outside the adapter probably reads it when a button is clicked. Today it is set to true for indexes 1, 2, 3, 5, 6 and 7, and it is left alone for 0, 4 and an unmatched status. I keep exactly that set and do not write false anywhere. The flag lives on the bean and not on the view, so row reuse does not carry it from one order to another. Clearing it would be a separate decision.

A few comments have to follow the behaviour. The remarks that delete is left with whatever it already had stop being true, so they now say that it gets its layout visibility. The file header gains a sentence saying that rows are reused and that both buttons are set in full on every bind. I expect the next person to add a status here, and that sentence tells them why a partial setting is not enough.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. The useful pairs are index 0 followed by index 7, which checks the label, and indexes 0 and 1 each followed by index 4, which check delete from both starting points. The same pair of starts followed by an unmatched status covers the else branch. It should also check that index 0 still gives "立即购买" with both buttons VISIBLE, even when the row showed index 7 before, and that isBuy is true after binding for the six indexes above and untouched for the others.

@@ -4,7 +4,8 @@
  * the button setup compare orderStatus against the bean's own paymentType list by position, so
  * entries 0 to 7 of that list define the eight known states, and their order matters. StatusOrder
  * also sets isBuy on the bean during binding, so that flag reflects the status only after the row
- * has been bound.
+ * has been bound. Rows are reused for other orders, so StatusOrder sets the text of pingjia_buy
+ * and the visibility of both buttons in full on every bind.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment.Adapter
 
@@ -24,6 +25,11 @@
 class Mine_Order_Adapter(context: Context, arrayList: MutableList<OrderListBean.ObjectBean>) : BaseAdapter<OrderListBean.ObjectBean>(context, arrayList) {
 
 
+    // The text of pingjia_buy and the visibility of delete as order_item defines them. Every row
+    // uses that layout, so they are read once; layoutBuyText is null until then.
+    private var layoutBuyText: CharSequence? = null
+    private var layoutDeleteVisibility = View.VISIBLE
+
     override protected fun initLayout(`type`: Int): Int {
         return R.layout.order_item
     }
@@ -35,6 +41,12 @@
         helper.addOnChildClickListener(R.id.pingjia_buy).addOnChildClickListener(R.id.delete)
         (helper.getView(R.id.delete) as BamButton).closeSuperb()
         (helper.getView(R.id.pingjia_buy) as BamButton).closeSuperb()
+        // Only the first row is read, before StatusOrder changes it; a reused row may already
+        // show the buttons of an earlier order.
+        if (layoutBuyText == null) {
+            layoutBuyText = helper.getView<TextView>(R.id.pingjia_buy).text
+            layoutDeleteVisibility = helper.getView<TextView>(R.id.delete).visibility
+        }
         //创建时间
         helper.setText(R.id.creat_time, item!!.createTime!!)
         //状态
@@ -51,6 +63,17 @@
         }
         StatusOrder(item, helper)
 
+    }
+
+    /**
+     * Sets everything about the two buttons that depends on the status. Without a buyText,
+     * pingjia_buy gets its layout text back.
+     */
+    private fun showButtons(helper: BaseHolder, buyVisibility: Int, deleteVisibility: Int, buyText: CharSequence? = layoutBuyText) {
+        val buyButton = helper.getView<TextView>(R.id.pingjia_buy)
+        buyButton.text = buyText
+        buyButton.visibility = buyVisibility
+        helper.getView<TextView>(R.id.delete).visibility = deleteVisibility
     }
 
     /**
@@ -85,50 +108,37 @@
 
     /**
      * 订单操作
+     * Every branch states the visibility of both buttons, so nothing stays from an earlier order.
      */
     private fun StatusOrder(item: OrderListBean.ObjectBean?, helper: BaseHolder) {
         val pay = item!!.orderStatus
         val theOrder = item.paymentType
-        // Status 0 relabels the button as "立即购买" and shows both buttons.
-        if (pay == theOrder[0]) {
-            helper.setText(R.id.pingjia_buy, "立即购买")
-            helper.getView<TextView>(R.id.delete).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.VISIBLE
-        } else if (pay == theOrder[1]) {
+        when (pay) {
+            // Status 0 relabels the button as "立即购买" and shows both buttons.
+            theOrder[0] -> showButtons(helper, View.VISIBLE, View.VISIBLE, "立即购买")
             // Statuses 1, 2, 3 and 6 hide both buttons and mark the order as bought.
-            helper.getView<TextView>(R.id.delete).visibility = View.GONE
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.GONE
-            item.isBuy = true
-        } else if (pay == theOrder[2]) {
-            helper.getView<TextView>(R.id.delete).visibility = View.GONE
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.GONE
-            item.isBuy = true
-        } else if (pay == theOrder[3]) {//成功
-            helper.getView<TextView>(R.id.delete).visibility = View.GONE
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.GONE
-            item.isBuy = true
-        } else if (pay == theOrder[4]) {
-            // Status 4 hides only pingjia_buy, leaves delete with whatever visibility it already
-            // had, and does not set isBuy.
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.GONE
-        } else if (pay == theOrder[5]) {
+            theOrder[1], theOrder[2], theOrder[3] -> {
+                showButtons(helper, View.GONE, View.GONE)
+                item.isBuy = true
+            }
+            // Status 4 hides pingjia_buy, gives delete its layout visibility and does not set isBuy.
+            theOrder[4] -> showButtons(helper, View.GONE, layoutDeleteVisibility)
             // Status 5 keeps only delete visible and marks the order as bought.
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.GONE
-            helper.getView<TextView>(R.id.delete).visibility = View.VISIBLE
-            item.isBuy = true
-        } else if (pay == theOrder[6]) {
-            helper.getView<TextView>(R.id.delete).visibility = View.GONE
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.GONE
-            item.isBuy = true
-        } else if (pay == theOrder[7]) {
+            theOrder[5] -> {
+                showButtons(helper, View.GONE, View.VISIBLE)
+                item.isBuy = true
+            }
+            theOrder[6] -> {
+                showButtons(helper, View.GONE, View.GONE)
+                item.isBuy = true
+            }
             // Status 7 keeps only pingjia_buy visible and marks the order as bought.
-            helper.getView<TextView>(R.id.delete).visibility = View.GONE
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.VISIBLE
-            item.isBuy = true
-        } else {
-            // An unmatched status hides pingjia_buy, leaves delete unchanged and does not touch
-            // isBuy.
-            helper.getView<TextView>(R.id.pingjia_buy).visibility = View.GONE
+            theOrder[7] -> {
+                showButtons(helper, View.VISIBLE, View.GONE)
+                item.isBuy = true
+            }
+            // An unmatched status is treated like status 4.
+            else -> showButtons(helper, View.GONE, layoutDeleteVisibility)
         }
 
 
